When the server sends a value date in the calendar response, the transfer form shows it exactly as sent, even if it falls on a Saturday or Sunday. Every default this handler computes itself lands on a weekday, so a weekend date from the server is the odd one out. It should be moved to the following Monday, and weekday server dates should stay as they are.

In the calendar branch of invoke, a non-null getValueDate() is parsed with the "dd/MM/yyyy" pattern and stored in date. Later, the computed default is assigned to date only when it is still null, which means the server value beats the computed default. That default is built by stepping forward with Calendar.add(5, 1) and counting a day only when neither DateFormatter.isSaturday nor DateFormatter.isSunday holds, so it is always a weekday. The parsed server date gets no such check. A response carrying a weekend date therefore puts a Saturday or Sunday straight into valueDateInput when the picker is empty. That is inconsistent with everything else the branch does to avoid weekends.

I want the server date to keep its priority but be moved onto a weekday: a Saturday goes forward two days, a Sunday one day, and any other day stays untouched. This is "on or after" logic, not the counting loops used for the defaults. Those loops always move at least one day, and reusing one here would shift a perfectly good weekday server date as well. The shape I need is the weekend shift already used for the immediate-date start, which adds two for Saturday and one for Sunday. I put it in a small private static helper that takes and returns a Date, so the parse site only wraps its result. Both the immediate and non-immediate paths then see the adjusted value, because the adjustment happens before the branch splits. Using else-if between the Saturday and Sunday checks makes the result clearly the next Monday, and a weekday input returns the same Date instance unchanged.

The helper returns null for a null input. If parseDate ever yields null for a value it cannot read, date stays null and the computed default still applies, exactly as today. Adding the days through Calendar keeps the time of day from the parsed value, so only the day changes. The rule that a date already on the picker is never overwritten is left alone. The bound written to maxDateMillis still comes from the computed start days, not from the server date. I also extend the comment at the parse site, since it would otherwise suggest the server date is used verbatim.

For examples, take a response with valueDate "06/07/2024", a Saturday, and an empty picker. Today the picker is set to Saturday 6 July. With the change it is set to Monday 8 July. "07/07/2024", a Sunday, now also becomes Monday 8 July. "10/07/2024", a Wednesday, gives Wednesday 10 July both before and after. A response with no valueDate still gets the computed two-business-day default.

A test should pin down the Saturday, Sunday and weekday cases above for both values of getShowImmediateDate. It should check that a null valueDate still yields the computed default. It should also check that a picker that already holds a date keeps it whatever the server sends.

@@ -104,8 +104,9 @@
                 String valueDate = calendarResponse.getValueDate();
                 if (valueDate != null) {
                     // A server value date, when present, takes priority over the computed default
-                    // below and is read in day/month/year form.
-                    date = AccountsNavigationFactory.parseDate(valueDate, "dd/MM/yyyy");
+                    // below and is read in day/month/year form. A date that falls on a weekend is
+                    // moved forward to the following Monday, like every default computed here.
+                    date = nextWeekdayOnOrAfter(AccountsNavigationFactory.parseDate(valueDate, "dd/MM/yyyy"));
                 } else {
                     date = null;
                 }
@@ -249,4 +250,26 @@
         // Every branch returns this same value, so callers learn nothing about which branch ran.
         return C_2.a;
     }
+
+    /**
+     * Returns the given date when it is a weekday, otherwise the Monday after it. A null date is
+     * returned unchanged, so an unreadable value still falls back to the computed default.
+     */
+    private static Date nextWeekdayOnOrAfter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Field 5 is Calendar.DATE, as in invoke. Saturday moves two days and Sunday one, so a
+        // weekend date always ends on the following Monday.
+        if (DateFormatter.isSaturday(calendar)) {
+            calendar.add(5, 2);
+        } else if (DateFormatter.isSunday(calendar)) {
+            calendar.add(5, 1);
+        } else {
+            return date;
+        }
+        return calendar.getTime();
+    }
 }
